BottomSheet always picks its own width: 270 on sw720dp screens, 150 or 190 on tablets, 270 or 190 on phones, depending on orientation. A caller whose content is too long or too short for those numbers has no say in it. Please let a caller give the sheet a width of its own, in the same unit as today's numbers, which then applies on every screen and in both orientations, and which is still honoured when the sheet is recomposed. Callers that give no width must keep compiling and get exactly the widths they get now.

The width of the sheet is settled entirely inside BottomSheet. It reads isSw720dp and isTablet, looks at isLandscape, and ends up with 270, 190 or 150. Nothing among the parameters touches that choice: enabled, onClick, progress and content are all a caller can pass before the composer and the two bit fields. The content is free-form, yet the space it sits in is not, so a long label on a tablet in portrait has to live with 150 whatever the caller knows about it.

What I want is an optional fifth argument, sheetWidth, a nullable Float in the same unit as the built-in numbers. Null, or omitted, means the present table applies. A value replaces the table on every screen class. I considered a single multiplier or one number per orientation, but a multiplier makes the result depend on a table the caller would have to know, and several numbers are more than the need calls for. A caller that wants to vary by orientation can compute its own value first.

Compatibility decides the shape. PlayButtonKt already calls BottomSheet with enabled and onClick in front, most likely through the seven-argument form, so that signature has to stay. I keep it as a short overload that passes null for the width and sets one more bit in defaults, 16, to mark the argument as omitted. The full version takes eight arguments, so the two can never be confused by the compiler, even when a caller passes raw or cast function types. There is only one body, and the short form adds no logic of its own.

The change bits need the same care as the signature. Each argument owns three bits in changed and dirty, starting at 0xe and moving left by three, so the fifth slot is 0xe000. Following the pattern used for content, an omitted width sets 0x6000, just as omitted content sets 0xc00, and a supplied one sets 16384 or 8192 depending on what P returns. That is the existing 2048 and 1024 shifted left by three, so I am not inventing a new convention.

The skip test must grow along with it, and this is the part that is easiest to get wrong. Today it masks dirty with 0x16db and compares with 1170. Extending the pattern by one slot gives the mask 0xb6db and the expected value 9362, which is 1170 plus 8192. If I left the old test alone, a new width arriving while everything else stayed the same could be skipped, and the sheet would keep its old size.

Concretely, take a call with changed equal to 0 where the four existing arguments have not changed and the width goes from 240 to 320. The four slots add up to 1170 and the fifth contributes 16384, so dirty is 17554. Under the present mask that reduces to 1170, which equals the expected value, and B() would run as soon as u() returns true. Under 0xb6db it still reduces to 1170, but the expected value is now 9362, so the test fails and the sheet is built with 320.

The other direction matters as well: existing callers should not lose the skip. Through the short overload the fifth slot is 0x6000, so with four unchanged arguments dirty is 25746. Masked with 0xb6db that is 9362, which matches. So a caller that never mentions a width skips in the same situation as before, when 1170 was compared with 1170. The omitted code and the unchanged code look the same after masking, which is also how the other slots already behave.

For the width itself I put the caller's value at the head of the existing if chain. On a phone in portrait the present lines always give 270; with a requested 320 the new lines give 320, and with no request they still reach the same 270. On a tablet in portrait the same request turns 150 into 320. The branches for the built-in numbers keep their conditions and order, they just become the fallback.

It is tempting to skip the isSw720dp and isTablet lookups when a width is given, since their results are then unused here. I leave them unconditional. Both calls take restartComposer, and making calls on the composer conditional on an argument that may switch between null and a value probably needs extra grouping to be safe. The cost of two resource lookups does not justify that risk, and I note the reason beside the code so nobody optimises it away casually.

The restart lambda is the other place that has to know about the width. It calls BottomSheet again when the scope is re-run, and if it kept calling the seven-argument form it would still compile while silently dropping the value: a sheet built at 320 would fall back to 270 on a phone in portrait at the first re-run. It therefore passes sheetWidth and the untouched defaults. When bit 16 is set the re-run resolves the width to null again, so the short form stays on the built-in table. The parameter is never reassigned, so it can be captured directly without a separate local.

I do not clamp or validate the number. The value goes into the same variable that feeds the sheet's modifier, and a sensible upper bound depends on the screen and on surroundings the sheet does not know. The comment on the full overload says that the value is used as given. As with progress, a set default bit wins over any passed value, so a caller that sets 16 and also passes a number gets the built-in width, which is consistent with how omitted arguments are treated here.

Tests should pin down four things: the short form yields the built-in width for each screen class and orientation, a given width is used on a phone and on a tablet in both orientations, changing only the width leads to a rebuild, and a re-run of the scope keeps the given width. The third and fourth matter most, because a mistake in the mask or in the restart call compiles cleanly and looks right on the first composition. Passing null explicitly without bit 16 is worth one more case, since it should give the same width as omitting the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable sheet on top of AppButton. BottomSheet first fills in change bits for its
- * four arguments. It then either calls B() or resolves defaults, colors, outer padding and a width
- * from the device configuration, and passes them with a SheetContent lambda to AppButton.
+ * five arguments. It then either calls B() or resolves defaults, colors, outer padding and a
+ * width, and passes them with a SheetContent lambda to AppButton. The outer padding comes from the
+ * device configuration, and so does the width unless the caller gives one. A shorter overload of
+ * BottomSheet leaves the width out.
  * SheetContent builds a box holding a full-width row of the caller's content, followed by an
  * a4_2.b call when a progress value is present. In either branch, a non-null scope from y() gets a
  * BottomSheetClose lambda that calls BottomSheet again with the same arguments.
@@ -43,13 +45,27 @@
 public final class BottomSheetKt {
 
     /**
-     * Bits of defaults mark omitted arguments: 1 for enabled, 2 for onClick, 4 for progress and 8
-     * for content. An omitted enabled becomes true and an omitted progress becomes null. Each
-     * argument owns a three-bit slot in changed and dirty, starting at 0xe for enabled and
-     * shifting left by three for each later argument.
+     * Builds the sheet with its built-in width. This is the full overload with sheetWidth marked
+     * as omitted; changed and the other bits of defaults are passed on as they are.
      */
     public static final void BottomSheet(boolean enabled, Function0<Unit> onClick, Float progress,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        BottomSheet(enabled, onClick, progress, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Builds the sheet with a width chosen by the caller. sheetWidth is used as given on every
+     * screen class and in both orientations, in the same unit as the built-in 150, 190 and 270. A
+     * null sheetWidth selects the built-in width.
+     *
+     * Bits of defaults mark omitted arguments: 1 for enabled, 2 for onClick, 4 for progress, 8 for
+     * content and 16 for sheetWidth. An omitted enabled becomes true, and an omitted progress or
+     * sheetWidth becomes null. Each argument owns a three-bit slot in changed and dirty, starting
+     * at 0xe for enabled and shifting left by three for each later argument.
+     */
+    public static final void BottomSheet(boolean enabled, Function0<Unit> onClick, Float progress,
+            Function2<? super Composer, ? super Integer, Unit> content, Float sheetWidth, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(onClick, "onClick");
         Intrinsics.f(content, "content");
@@ -85,10 +101,18 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.P(content) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the low code of each of the four slots, with the other
-        // masked bits clear. B() runs only when every slot holds that code and u() also returns
-        // true; in that case nothing below is built.
-        if ((dirty & 0x16db) == 1170 && restartComposer.u()) {
+        // Like progressDefault, widthDefault is read twice: here for the slot, and later to force
+        // requestedWidth to null.
+        int widthDefault = defaults & 16;
+        if (widthDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.P(sheetWidth) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the low code of each of the five slots, with the
+        // other masked bits clear. B() runs only when every slot holds that code and u() also
+        // returns true; in that case nothing below is built.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.u()) {
             restartComposer.B();
         } else {
             if (enabledDefault != 0) {
@@ -97,6 +121,9 @@
             // When the progress default bit is set, any passed value is ignored and SheetContent
             // makes no a4_2.b call.
             Float shownProgress = progressDefault != 0 ? null : currentProgress;
+            // The width default bit works the same way: when it is set, the built-in width is used
+            // whatever was passed.
+            Float requestedWidth = widthDefault != 0 ? null : sheetWidth;
             k0.p_2 buttonDefaults = k0.p_2.a;
             f1.s_2.a_2 colorCompanion = f1.s_2.b;
             long containerColor = fd.r1_2.q();
@@ -135,12 +162,16 @@
             }
             boolean isSw720dp = d2_2.f(R.bool.is_sw720dp, restartComposer);
             boolean isTablet = d2_2.f(R.bool.is_tablet, restartComposer);
-            // Sheet width depends on the screen class and orientation.
+            // A width from the caller wins on every screen. Without one, the sheet width depends on
+            // the screen class and orientation. Both flags are looked up in either case, so that
+            // the calls made on the composer do not vary with the argument.
             float width;
-            // Worked widths: sw720dp gives 270 in both orientations. A tablet gets 150 in portrait
-            // and 190 in landscape, and a phone gets 270 in portrait and 190 in landscape.
+            // Built-in widths: sw720dp gives 270 in both orientations. A tablet gets 150 in
+            // portrait and 190 in landscape, and a phone gets 270 in portrait and 190 in landscape.
             // narrowWidth starts at 190, so only the tablet-portrait case lowers it.
-            if (!isSw720dp) {
+            if (requestedWidth != null) {
+                width = requestedWidth;
+            } else if (!isSw720dp) {
                 int narrowWidth = 190;
                 if (isTablet) {
                     if (isLandscape == 0) {
@@ -299,7 +330,10 @@
                     ((Number) obj2).intValue();
                     // Passes the original changed with bit 1 set, not dirty, and passes defaults
                     // unchanged, so the slots and defaults are worked out again on the re-run.
-                    BottomSheetKt.BottomSheet(restartEnabled, onClick, restartProgress, content, composer, changed | 1, defaults);
+                    // sheetWidth goes along as it came in; otherwise a re-run would fall back to
+                    // the built-in width.
+                    BottomSheetKt.BottomSheet(restartEnabled, onClick, restartProgress, content, sheetWidth, composer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
